The permission recovery coroutine is hard to read and risky to change. Its five operations are known only by the bare numbers 0 to 4, all of them share result variables declared far from where they matter, and the release operation hides its answer under deep nesting. Building and invoking a copy also repeat the same line once per number.

Restructure it so that each operation has a readable name that call sites can use too, owns its own result, and states plainly when it gives up. Existing numbers, both constructors, results, exceptions and locking must keep working as they do today.

The class packs five different operations into one coroutine body and picks between them with a byte. Nothing in the switch labels says what 0, 1, 2, 3 or 4 means, so I have to read a whole branch to learn its purpose, and a call site that passes a literal is just as opaque. That is the root of the awkwardness, and the other problems grow around it.

The second problem is the shared state at the top of invokeSuspend. The variables cleared, root and claimed are declared before the switch, although no single operation needs all three. The comment on cleared has to explain kind 3 from a distance, because the starting value true only makes sense there. Anyone changing one operation has to check whether a starting value is also relied on by another.

The third problem is the release operation, kind 1. It reads the claim, sets it back to null when the owner differs, tests it for null a second time, then combines a negated pair of conditions with the call that actually releases the claim. The answer is assigned to root at the bottom of that nesting and returned much later. The rule itself is short: no claim of mine, a recovery still in progress, or a refused release all mean null.

I want names for the operations first. Public byte constants fit best, because the field and both constructors already take a byte and the values can stay 0 to 4. An enum would read a little better, but it would change the type of a public field and of two public constructors, and other files probably pass byte literals today. With constants, those literals keep working and can be replaced at leisure.

I also consider splitting every branch into its own method. That would move nearly all of the locked code at once and make it harder to confirm that each check still sits under the same lock as its update. Keeping the branches where they are, while giving each one its own local result, gets most of the readability for much less movement. The one piece that deserves a method is the mapping from a claim's state to a ChatRoot, since it touches neither the lock nor any field.

For the release branch I use early returns inside the synchronized block. Returning from there still releases the monitor, so atomicity is unaffected. The order of effects matters and I keep it: the owner check, then the key lookup, then setClaim(null), then the removal of the key, then the mapping. Splitting the combined condition is safe because the original short-circuits: setClaim(null) is never called when an InstallPermissionRecovery claim still has its key in recoveryKeys, and the separate checks preserve exactly that.

Take kind 1 with a claim owned by this callback, in state InstallPermissionRecovery, with its key present in recoveryKeys, and a callback id that differs from refreshJob. Today the first half of the condition is false on both sides of the or, setClaim is not called, root keeps its initial null, and null comes back. Under the new form the in-progress check matches and returns null directly, again without calling setClaim or removing the key.

Now take the same operation with an owned claim whose state has ordinal 0, and let setClaim(null) return true. Today the key is removed, the ordinal test falls into its else, and the result is ChatRoot.Fresh. In the new form neither early return fires, the key is removed, and the mapping returns ChatRoot.Fresh for ordinal 0. If setClaim(null) returns false instead, both forms leave the key alone and return null.

I keep the mapping on ordinals instead of comparing against the RecoveryState constants. Comparing constants would look nicer, but it would rest on their declaration order matching the present mapping, which is probably true and still has to be checked. An ordinal other than 0 or 1 throws UnknownDeleteKind today, after the claim has been released and the key removed. That timing is a little unfortunate, yet it is existing behaviour, so the mapping stays the last step.

Every branch begins by rethrowing a failed result, so a single call before the switch is equivalent: nothing with a side effect runs ahead of it. The getClass calls stay in place, since they make a null config or callback fail before the lock is taken. In kind 1 the refreshJob comparison also stays in front of them, so a callback whose id equals refreshJob still yields null without touching the claim.

Kind 3 has one more awkward spot. Its condition passes either the claim's owner or null into equalsNullSafe and then reads claim.state, relying on the comparison to prove that the claim is non-null. The callback has already been dereferenced by then, so comparing it with null presumably gives false. Testing the claim for null first says this outright and matches the release branch. With no claim, cleared keeps its initial true in both versions.

The create method has one arm per number, and the arms differ only in constructor order, which sets the same fields either way. One call that forwards the current kind covers them all. There is a small difference for a value outside 0 to 4: today a copy of kind 9 is stored as kind 4, whereas it will now keep 9. It still reaches the default branch, so the operation performed is the same. The comment on the first constructor says create uses its ordering for kinds 1 and 4, which stops being true and has to be corrected.

The invoke method is simpler still, because all five arms contain the same expression. Collapsing them leaves the casts of both arguments, the copy, and the run with Unit. I keep the cast to CoroutineScope even though create ignores that argument, because dropping it would let a wrong argument type through where it fails today. For the fifth operation I put its named label directly above default, so the name appears in the switch while unknown values continue to land there.

Tests should pin the release operation most closely: no claim, a foreign owner, a recovery in progress, a refused setClaim(null), and a successful release for each of the two known ordinals, checking recoveryKeys along with the result. Kind 3 deserves a case with no claim, where the stale key must go and true must come back. A last check should build each operation once by number and once by name, through both constructors, and expect identical answers from invoke.

@@ -4,7 +4,8 @@
  * attachment identity key of callback.id. Every read and write of the claim happens inside
  * CachePinner.lock, so each check and its follow-up update is atomic. No branch suspends:
  * invokeSuspend rethrows a failed result and then computes the answer synchronously. invoke builds
- * a fresh copy with create and runs it, passing Unit.
+ * a fresh copy with create and runs it, passing Unit. The KIND_ constants name the values of kind
+ * and say what each one does.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionRecoveryCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes a free claim as InstallPermissionRecovery; the result is whether it was taken. */
+    public static final byte KIND_START_INSTALL_RECOVERY = 0;
+    /** Releases the callback's own claim; the result is a ChatRoot, or null if nothing was released. */
+    public static final byte KIND_RELEASE_CLAIM = 1;
+    /** Changes nothing here; the result is what claimFor gives for the callback. */
+    public static final byte KIND_READ_CLAIM = 2;
+    /** Clears the callback's InstallPermissionRecovery claim and key; false if setClaim refused. */
+    public static final byte KIND_CANCEL_INSTALL_RECOVERY = 3;
+    /** Takes a Fresh claim if there is none; the result is whether the callback holds the claim. */
+    public static final byte KIND_ENSURE_CLAIM = 4;
+
+    /** One of the KIND_ constants. Any other value acts as KIND_ENSURE_CLAIM. */
     public final byte kind;
 
     public final ErrorReporter reporter;
     public final DispatchCallback callback;
 
     /**
-     * The two constructors differ only in argument order and set the same fields. create uses this
-     * ordering for kinds 1 and 4.
+     * The two constructors differ only in argument order and set the same fields. create uses the
+     * other ordering for every kind.
      */
     public PermissionRecoveryCheck(DispatchCallback callback, ErrorReporter reporter, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -40,36 +53,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        ErrorReporter reporter = this.reporter;
-        DispatchCallback callback = this.callback;
-
-        switch (kind) {
-            case 0:
-                return new PermissionRecoveryCheck(reporter, callback, continuation, (byte) 0);
-            case 1:
-                return new PermissionRecoveryCheck(callback, reporter, continuation, (byte) 1);
-            case 2:
-                return new PermissionRecoveryCheck(reporter, callback, continuation, (byte) 2);
-            case 3:
-                return new PermissionRecoveryCheck(reporter, callback, continuation, (byte) 3);
-            default:
-                return new PermissionRecoveryCheck(callback, reporter, continuation, (byte) 4);
-        }
+        return new PermissionRecoveryCheck(this.reporter, this.callback, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        // cleared starts true. If kind 3 finds no matching claim, it still removes the callback's
-        // key and returns true.
-        boolean cleared = true;
-        ChatRoot root = null;
-        boolean claimed = false;
+        ResultKt.rethrowIfFailed(result);
 
         switch (kind) {
-            case 0: {
-                ResultKt.rethrowIfFailed(result);
+            case KIND_START_INSTALL_RECOVERY: {
+                boolean claimed = false;
                 CachePinner pinner = this.reporter.config;
                 DispatchCallback dispatchCallback = this.callback;
                 pinner.getClass();
@@ -89,9 +83,7 @@
                 }
                 return claimed;
             }
-            case 1: {
-                ResultKt.rethrowIfFailed(result);
-
+            case KIND_RELEASE_CLAIM: {
                 // When callback.id equals the reporter's refreshJob, nothing is touched and null
                 // is returned.
                 if (!this.callback.id.equals(this.reporter.refreshJob)) {
@@ -102,48 +94,34 @@
                     synchronized (CachePinner.lock) {
                         RecoveryClaim claim = pinner.currentClaim();
 
-                        if (claim != null) {
-                            // A claim owned by a different callback is treated as absent, so the
-                            // result stays null.
-                            if (!BoxModifierFactory.equalsNullSafe(claim.owner, dispatchCallback)) {
-                                claim = null;
-                            }
-                            if (claim != null) {
-
-                                String key = AttachmentKeysKt.attachmentIdentityKey(dispatchCallback.id);
-                                // The claim is released unless it is an InstallPermissionRecovery
-                                // claim whose key is still in recoveryKeys, and setClaim(null)
-                                // must also succeed. For example, such a claim with its key
-                                // present is kept and null is returned.
-                                if ((claim.state != RecoveryState.InstallPermissionRecovery || !CachePinner.recoveryKeys.contains(key)) && pinner.setClaim(null)) {
-                                    CachePinner.recoveryKeys.remove(key);
-                                    // The released claim's state picks the result: ordinal 0 gives
-                                    // ChatRoot.Fresh, ordinal 1 gives
-                                    // ChatRoot.InstallPermissionRecovery, and any other ordinal
-                                    // throws UnknownDeleteKind.
-                                    int ordinal = claim.state.ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            throw new UnknownDeleteKind();
-                                        }
-                                        root = ChatRoot.InstallPermissionRecovery;
-                                    } else {
-                                        root = ChatRoot.Fresh;
-                                    }
-                                }
-                            }
+                        // A claim owned by a different callback is treated as absent, so the
+                        // result is null.
+                        if (claim == null || !BoxModifierFactory.equalsNullSafe(claim.owner, dispatchCallback)) {
+                            return null;
                         }
 
+                        String key = AttachmentKeysKt.attachmentIdentityKey(dispatchCallback.id);
+                        // An InstallPermissionRecovery claim whose key is still in recoveryKeys is
+                        // kept. Any other claim is released, provided setClaim(null) succeeds.
+                        if (claim.state == RecoveryState.InstallPermissionRecovery && CachePinner.recoveryKeys.contains(key)) {
+                            return null;
+                        }
+                        if (!pinner.setClaim(null)) {
+                            return null;
+                        }
+                        CachePinner.recoveryKeys.remove(key);
+                        return rootForReleased(claim.state);
                     }
                 }
-                return root;
+                return null;
             }
-            case 2:
-                ResultKt.rethrowIfFailed(result);
+            case KIND_READ_CLAIM:
                 return this.reporter.config.claimFor(this.callback);
 
-            case 3: {
-                ResultKt.rethrowIfFailed(result);
+            case KIND_CANCEL_INSTALL_RECOVERY: {
+                // cleared starts true. If no matching claim is found, the callback's key is still
+                // removed and true is returned.
+                boolean cleared = true;
                 CachePinner pinner = this.reporter.config;
                 DispatchCallback dispatchCallback = this.callback;
 
@@ -155,7 +133,7 @@
                     // Only an InstallPermissionRecovery claim owned by this callback is cleared.
                     // In that case the returned flag is setClaim's result, and the key is removed
                     // only if that succeeded.
-                    if (BoxModifierFactory.equalsNullSafe(claim != null ? claim.owner : null, dispatchCallback) && claim.state == RecoveryState.InstallPermissionRecovery) {
+                    if (claim != null && BoxModifierFactory.equalsNullSafe(claim.owner, dispatchCallback) && claim.state == RecoveryState.InstallPermissionRecovery) {
                         cleared = pinner.setClaim(null);
                     }
 
@@ -165,8 +143,10 @@
                 }
                 return cleared;
             }
+            case KIND_ENSURE_CLAIM:
             default: {
-                ResultKt.rethrowIfFailed(result);
+                // Stays false when callback.id equals the reporter's refreshJob.
+                boolean claimed = false;
 
                 if (!this.callback.id.equals(this.reporter.refreshJob)) {
                     CachePinner pinner = this.reporter.config;
@@ -186,26 +166,29 @@
         }
     }
 
+    /**
+     * Maps the state of a released claim to the result: ordinal 0 gives ChatRoot.Fresh, ordinal 1
+     * gives ChatRoot.InstallPermissionRecovery, and any other ordinal throws UnknownDeleteKind.
+     */
+    private static ChatRoot rootForReleased(RecoveryState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return ChatRoot.Fresh;
+            case 1:
+                return ChatRoot.InstallPermissionRecovery;
+            default:
+                throw new UnknownDeleteKind();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
 
-        switch (kind) {
-            case 0:
-                // Every kind follows the same path: create a copy bound to the new continuation,
-                // then run its body with Unit as the result.
-                return ((PermissionRecoveryCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((PermissionRecoveryCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((PermissionRecoveryCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((PermissionRecoveryCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((PermissionRecoveryCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Every kind follows the same path: create a copy bound to the new continuation, then run
+        // its body with Unit as the result.
+        return ((PermissionRecoveryCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 }
